Client code that needs every road attached to a node, both outgoing and inbound, has to call two separate getters and merge the results itself. A third way to reach the same lazily rebuilt segments would otherwise repeat the staleness check yet again. Provide one call that returns all of a node's client-side road segments together, outgoing first. It must honour the same staleness rules as the existing getters.

Right now the client keeps two lists, `outgoingRoadSegmentsClient` and `inboundRoadSegmentsClient`. Both are rebuilt together in `createClientSideRoadSegments` whenever `clientRoadSegmentsNeedUpdate` is set. Each public getter repeats the same pattern: return the cached list if the flag is clear, otherwise rebuild and return. Code that wants every road touching the node has to call both getters and concatenate. The edit screen already does this kind of merging on the node data object, collecting inbound and outgoing segment data into one `allAdjRoads` list. For the dummy `RoadSegment` objects there is no single entry point.

I want a third public getter that returns the outgoing segments followed by the inbound ones. One option is to copy the early-return pattern into it, which would leave three copies of the staleness check. Instead I factor the check into a small private helper that calls `createClientSideRoadSegments` only when the flag is set. All three getters then call it before reading the lists. The two existing getters keep their names and return exactly what they return today: the same cached list objects, rebuilt under the same conditions. The comment about a rebuild refreshing both lists stays true.

For the combined view I return a fresh `ArrayList` sized to both lists rather than caching a third list. Callers may then add to or sort it without corrupting the cached lists, which the renderer and placement preview probably rely on staying intact. Caching would also mean keeping another field in sync inside `createClientSideRoadSegments`. Copying a handful of segment references per call is cheap compared with building the dummy segments. The order is fixed at outgoing first, then inbound. That matches the order the lists are built in and is easy to state in the Javadoc. I also extend the header comment so it mentions the combined copy alongside the two rebuilt lists.

On edge cases: with no `nodeDataObject`, `createClientSideRoadSegments` sets both lists to new empty lists, so the combined getter returns an empty list rather than null. If `createDummyRoadSegments` could return null, the `size` calls that size the new list would throw. It probably always returns a list, since the existing getters hand its result straight to callers that iterate it. A test should check three things. First, after an update the first call through the combined getter performs the rebuild and clears the flag, so a following outgoing-getter call returns the same cached list without rebuilding. Second, the order is outgoing then inbound. Third, modifying the returned list leaves both cached lists unchanged.

As an example, take a node whose data yields two outgoing dummy segments A and B and one inbound segment C, with the flag set. Today a caller must call both getters and merge them to get [A, B, C]. With the new getter a single call rebuilds once and returns [A, B, C], and a later outgoing-getter call returns the cached [A, B] without rebuilding. For a tile entity that never received node data, the new getter returns [], just as each existing getter returns [].

@@ -3,7 +3,8 @@
  * array in the update NBT, and the client decodes it into nodeDataObject. From that data the
  * client builds dummy outgoing and inbound road segments for rendering. Both lists are rebuilt
  * together, lazily, on the first getter call after an update or after
- * setClientRoadSegmentsNeedUpdate. An update for the position held in ClientData.blockPatternCache
+ * setClientRoadSegmentsNeedUpdate. A combined copy holding the outgoing segments followed by the
+ * inbound ones can also be requested. An update for the position held in ClientData.blockPatternCache
  * also clears that cache.
  */
 package com.synotor.trafficsim.tileentity;
@@ -104,19 +105,33 @@
     public List<RoadSegment> getOrCreateClientSideOutgoingRoadSegments() {
         // The cached list is returned unless it is stale. A rebuild refreshes both lists, so the
         // other getter afterwards returns its cached list without rebuilding.
-        if (!clientRoadSegmentsNeedUpdate) {
-            return outgoingRoadSegmentsClient;
-        }
-        createClientSideRoadSegments();
+        updateClientSideRoadSegmentsIfNeeded();
         return outgoingRoadSegmentsClient;
     }
 
     public List<RoadSegment> getOrCreateClientSideInboundRoadSegments() {
-        if (!clientRoadSegmentsNeedUpdate) {
-            return inboundRoadSegmentsClient;
+        updateClientSideRoadSegmentsIfNeeded();
+        return inboundRoadSegmentsClient;
+    }
+
+    /**
+     * Returns a new list holding the outgoing client segments followed by the inbound ones, for
+     * callers that treat every road attached to this node alike. Changing the returned list does
+     * not affect the cached lists.
+     */
+    public List<RoadSegment> getOrCreateClientSideRoadSegments() {
+        updateClientSideRoadSegmentsIfNeeded();
+        List<RoadSegment> allRoadSegments =
+                new ArrayList<>(outgoingRoadSegmentsClient.size() + inboundRoadSegmentsClient.size());
+        allRoadSegments.addAll(outgoingRoadSegmentsClient);
+        allRoadSegments.addAll(inboundRoadSegmentsClient);
+        return allRoadSegments;
+    }
+
+    private void updateClientSideRoadSegmentsIfNeeded() {
+        if (clientRoadSegmentsNeedUpdate) {
+            createClientSideRoadSegments();
         }
-        createClientSideRoadSegments();
-        return inboundRoadSegmentsClient;
     }
 
     private void createClientSideRoadSegments() {
